Printing the side-by-side comparison yields nothing useful. The view offers itself for printing, yet it always reports zero pages, and when asked directly for a page it claims the page exists without drawing anything, whatever the page number. A report should print as it reads in the pane, highlights included, laid out at the printable width and spread over as many pages as it needs. A row should not be split between pages unless it is taller than a page. The page count must be real, and requests past the last page, or with no report set, must say there is no such page.

The view declares itself both the Pageable and the Printable of a comparison, but neither half does any work. getNumberOfPages answers 0 when there is no page format, and when there is one it reads the width and height of the component into two locals, ignores them and answers 0 again. print rejects a null format and otherwise returns PAGE_EXISTS without touching the Graphics it is given.

Those two answers also contradict each other. A PrinterJob that takes the view as a Pageable is told there are no pages, so nothing comes out. A job that takes it as a plain Printable keeps asking for the next index until it hears NO_SUCH_PAGE, and with a non-null format that answer never comes, so it would go on producing blank sheets. Both need the same missing piece: knowing where the pages begin.

The two locals hint at dividing the component's height by the page height. I don't want to build on that, because the component's size belongs to whatever container displays it, and a plain division cuts straight through lines of text. What I need is the height of the content at the printable width, and that comes from the Swing view tree under the text pane rather than from the component's bounds.

So I ask the text UI for the root view, size it to the printable width with unbounded height, read its preferred vertical span, and size it once more to exactly that height. The second sizing means no spare height is left for any box to stretch into, so the positions I read afterwards are the ones that get painted. This borrows the same view tree the screen uses, but the root view resizes itself to the rectangle it is painted in, so the next on-screen paint restores the pane's own width.

JTextComponent does have a ready-made printable obtained from header and footer formats, and delegating to it is the obvious alternative. It doesn't offer a page count up front, which a Pageable must supply, and it knows nothing about table rows as units that belong together. In a comparison the left and right cells of a row are read against each other, so the row is the natural thing to keep whole, and I prefer to do the pagination here.

To find the rows I walk the view tree and collect the bounds of every view whose element is a TR tag, passing each child its allocation from the parent. The walk stops at a row, since nothing inside it matters for breaking. The bounds are copied, which is important because composite views reuse one rectangle when they hand out child allocations.

The breaking rule is then short. If a row starts below the top of the current page and its bottom passes the page's end, a new page starts at that row. If the row still doesn't fit, it is taller than a page, and I step down by whole page heights until its bottom is covered. The check that the row starts below the current top avoids adding the same top twice when an oversized row already opens a page.

Take a printable area 468 wide and 648 high, and a row at y 640 with height 20. At present the page count is 0 whatever the rows are. With the new rule the row would end at 660, past 648, so the page tops become 0 and 640, the count is 2, and the row opens the second page intact. Asking for index 7 today returns PAGE_EXISTS with nothing drawn; afterwards it returns NO_SUCH_PAGE.

Now make that same row 1500 high, ending at 2140. It moves to a fresh page at 640, and that page ends at 1288, so further tops follow at 1288 and 1936. The last of those reaches to 2584, which covers the end of the row, and later rows can continue below it. The cut may pass through a line of text in such a row, with the two halves on successive pages. I accept that for a row longer than a whole sheet, since nothing is dropped vertically.

Drawing a page means translating to the imageable origin, clipping to the distance between this page's top and the next one's, shifting the content up by the page top, and painting the root view. The clip matters as much as the shift: without it, a row that was moved to the next page would also show its upper part at the foot of this one. On the last page the clip ends at the content height or the page height, whichever comes first. I work on a copy of the Graphics and dispose of it, so the caller's transform and clip are left alone.

Page tops are kept between calls, because a print job may ask for the same page several times and laying out a long table each time is wasteful. They are only good for one content and one printable size. refresh therefore drops them before it either blanks the pane or rebuilds the text, and the layout step compares the stored width and height with those of the format it is handed. Using the format passed to print, not just the stored field, keeps the count and the drawing right when a job supplies its own format.

With no report set, the pane has nothing worth printing, so the count stays 0 and print says NO_SUCH_PAGE even with a valid format. The null-format answers remain as they are. The JDiff classes construct the view from the application alone, and that construction is unaffected; whether they start a print job themselves still has to be checked, but any that does will now get real pages.

There are limits I leave as they are. The ruled line between two records is a table row of its own, so a page can open with a rule. Text with no place to wrap could run past the right edge and be clipped; how the editor kit wraps long lines still has to be checked. I considered shrinking everything to fit, but one very long unbroken value would then make the whole printout unreadable.

A test can print into a BufferedImage with a small PageFormat and a report of many short records. It should check that the count is above one, that each index below the count returns PAGE_EXISTS and leaves dark pixels, and that the index equal to the count returns NO_SUCH_PAGE. It should also check that a shorter page gives no fewer pages, that setting a smaller report brings the count down, and that setting the report to null brings it to 0. A single record long enough to exceed a page should still produce several pages.

@@ -7,6 +7,7 @@
  * three highlight colors into hex through updateColorsCache, then picks whole-line or
  * per-character highlighting for each record, the latter through addHighlightsAndEscape. The class
  * also serves as its own Pageable and Printable, holding a page format that fixes the pane width.
+ * For printing, the content is laid out at the printable width and pages start between table rows.
  */
 package com.eldera.sevenedit.tools.diff;
 
@@ -22,6 +23,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -32,6 +36,9 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -102,6 +109,9 @@
 			if(supressRefresh) {
 				return;
 			}
+			
+			// The content is about to change, so page starts worked out for printing are stale.
+			pageTops = null;
 			
 			// With no report, the pane is blanked instead of showing a header with no rows.
 			if(diffReport == null) {
@@ -300,14 +310,84 @@
 	}
 	
 	PageFormat pageFormat;
+	/**
+	 * Top of each printed page, measured down the laid-out content; null until the pages are
+	 * worked out for the current content.
+	 */
+	ArrayList<Integer> pageTops;
+	/**
+	 * Printable size that pageTops was worked out for, and the content height at that width.
+	 */
+	int pageWidth;
+	int pageHeight;
+	int contentHeight;
+
 	@Override
 	public int getNumberOfPages() {
-		if(pageFormat == null) {
+		if(pageFormat == null || diffReport == null) {
 			return 0;
 		}
-		int w = getWidth();
-		int h = getHeight();
-		return 0;
+		layoutPages(pageFormat);
+		return pageTops.size();
+	}
+
+	/**
+	 * Lays the content out at the printable width and works out where each page starts.
+	 */
+	private void layoutPages(PageFormat format) {
+		int width = Math.max(1, (int)format.getImageableWidth());
+		int height = Math.max(1, (int)format.getImageableHeight());
+		if(pageTops != null && width == pageWidth && height == pageHeight) {
+			return;
+		}
+		// The height is only known once the lines are wrapped at the page width. The second call
+		// leaves no spare height for the views to stretch into.
+		View root = getUI().getRootView(this);
+		root.setSize(width, Integer.MAX_VALUE);
+		int total = (int)Math.ceil(root.getPreferredSpan(View.Y_AXIS));
+		root.setSize(width, total);
+		ArrayList<Rectangle> rows = new ArrayList<Rectangle>();
+		collectRows(root, new Rectangle(0, 0, width, total), rows);
+		
+		ArrayList<Integer> tops = new ArrayList<Integer>();
+		int top = 0;
+		tops.add(top);
+		for(Rectangle row : rows) {
+			int bottom = row.y + row.height;
+			// A row that would cross the end of the page starts the next one.
+			if(row.y > top && bottom > top + height) {
+				top = row.y;
+				tops.add(top);
+			}
+			// Only a row taller than a whole page is cut.
+			while(bottom > top + height) {
+				top += height;
+				tops.add(top);
+			}
+		}
+		pageWidth = width;
+		pageHeight = height;
+		contentHeight = total;
+		pageTops = tops;
+	}
+
+	/**
+	 * Collects the bounds of all table rows below the view, from top to bottom.
+	 */
+	private void collectRows(View view, Shape alloc, ArrayList<Rectangle> rows) {
+		if(alloc == null) {
+			return;
+		}
+		Object tag = view.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
+		if(tag == HTML.Tag.TR) {
+			// getBounds makes a copy, which is needed because views reuse their rectangles.
+			rows.add(alloc.getBounds());
+			return;
+		}
+		int n = view.getViewCount();
+		for(int i=0; i<n; i++) {
+			collectRows(view.getView(i), view.getChildAllocation(i, alloc), rows);
+		}
 	}
 
 	@Override
@@ -322,8 +402,27 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		if(pageFormat == null) {
+		if(pageFormat == null || diffReport == null) {
 			return Printable.NO_SUCH_PAGE;
+		}
+		layoutPages(pageFormat);
+		if(pageIndex >= pageTops.size()) {
+			return Printable.NO_SUCH_PAGE;
+		}
+		int top = pageTops.get(pageIndex);
+		int bottom = Math.min(contentHeight, top + pageHeight);
+		if(pageIndex + 1 < pageTops.size()) {
+			bottom = pageTops.get(pageIndex + 1);
+		}
+		Graphics2D g = (Graphics2D)graphics.create();
+		try {
+			g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			// The clip hides the start of a row that was moved to the next page.
+			g.clipRect(0, 0, pageWidth, bottom - top);
+			g.translate(0, -top);
+			getUI().getRootView(this).paint(g, new Rectangle(0, 0, pageWidth, contentHeight));
+		} finally {
+			g.dispose();
 		}
 		return Printable.PAGE_EXISTS;
 	}
